The anchor limit is tested only one way: a config file sets it to 1 and a second placement is refused. Nothing checks that removing an anchor frees its slot, or that the default limit of 4 refuses a fifth anchor. Both cases need tests.

The config test writes `maxAnchors = 1` and places "one" and "two". It then checks that only "one" is saved and that the last reply is "Stay anchor limit reached.". That shows the limit blocks a placement, but not that it counts current anchors rather than every placement ever made. A limit that only ever went up would pass this test as it stands. The screen test shows the header text "1 / 4" when no config file is written. So the default limit is probably 4, but no test tries to go past it.

I add two checks, both about the limit. In the config test, straight after the refusal, I remove "one" and place "two" again. With the limit at 1, "two" must now be saved and live, and "one" must be gone. Today the test stops at the refusal. With the new lines, the same run also shows the freed slot being reused. The existing comment about the second placement being refused stays true, because the new steps come after it.

The second check is a new test that needs no restart or config file. It places "one" through "four", then tries "five", and expects "five" to be neither saved nor live. The last reply must be the same "Stay anchor limit reached." text the config test already asserts. I use plain lowercase word names, like the names already accepted elsewhere in this class, so an unusual name cannot cause the refusal instead of the limit. I could instead raise the limit through `config(...)` and count against that. But the default is what the screen header shows, so testing against it as it stands makes the header's "/ 4" and the real refusal agree.

For edge cases, I also assert that the four earlier anchors are still saved, so a refusal that wrongly evicted an older anchor would fail. The test relies on each test starting from a fresh, empty save, which the other tests in this class probably also rely on. No production code changes. Only tests are added, and no existing check is loosened.

@@ -44,6 +44,12 @@
         assertTrue(data().has("one"));
         assertFalse(data().has("two"));
         assertEquals("Stay anchor limit reached.", lastChat());
+        // Removing the only anchor frees its slot, so "two" can now be placed under the same limit.
+        command("stay remove one");
+        command("stay here two");
+        assertTrue(data().has("two"));
+        assertTrue(StayManager.isLive("two"));
+        assertFalse(data().has("one"));
     }
 
     @Test
@@ -56,6 +62,21 @@
         // the anchor count beside the limit.
         assertTrue(text.contains("Stay_base\nACTIVE"), text);
         assertTrue(text.contains("1 / 4"), text);
+    }
+
+    @Test
+    void defaultLimitRefusesTheFifthAnchor() {
+        // Without a config file the limit is the 4 shown in the screen header, so four fit and the
+        // fifth is refused without touching the others.
+        List<String> names = List.of("one", "two", "three", "four");
+        for (String name : names) {
+            command("stay here " + name);
+        }
+        command("stay here five");
+        assertEquals("Stay anchor limit reached.", lastChat());
+        assertFalse(data().has("five"));
+        assertFalse(StayManager.isLive("five"));
+        assertTrue(names.stream().allMatch(data()::has));
     }
 
     @Test
